Typed tag or name text is only accepted up to the codec's 256-character cap. Nothing stops a screen from building an edit with longer text. When that happens the edit fails to encode on the sending side instead of being sent. Program edits should always be sendable. Overlong text should be shortened to the wire limit, and the cut must not leave a broken character behind. Screens and text fields also need a public way to read that limit, and to shorten text the same way, so what the player sees matches what the server receives.

Today the payload holds the typed text in `tag` exactly as the caller passes it. The stream codec encodes that field with `ByteBufCodecs.stringUtf8(256)`. That codec refuses a string longer than its limit and throws an encoder exception rather than truncating. So any caller that builds a `ProgramEditPayload` with more than 256 characters produces a packet that cannot be written. The screens build these payloads straight from what the player typed, for example from a filter text field that submits SET_TAG or SET_NAME with its text. The floppy screen and the card editor then send them to the server. Whether each field limits its own length is something I would still have to check, and the payload itself promises nothing.

The limit also lives only as a bare literal inside the codec. A screen that wants to cap its input field has to repeat 256 and hope it stays in step. So I want two things. First, a public `MAX_TEXT_LENGTH` constant that the codec uses. Second, a public `clampText` helper that shortens text the same way the payload does. The wire format stays identical, because the codec is still `stringUtf8` with the same value of 256.

The clamping belongs in the record's compact canonical constructor. Every path into the record goes through it. The four-argument text-only constructor delegates with `this(...)`, the codec's decode side calls `ProgramEditPayload::new` with the canonical arguments, and the screens call the text-only form. Putting the cut in the constructor means no caller can build an unsendable payload, and no screen has to remember to clamp. I prefer this to clamping in `handle`, because `handle` runs on the receiver after decoding, long after the send would already have failed. I also prefer it to a custom string codec that truncates while writing: that would silently change what the record holds compared with what goes on the wire, and it would touch the codec definition more than needed.

The cut counts UTF-16 characters, the same unit `stringUtf8` checks against its limit. The codec's byte check allows up to three bytes per character, so any string within the character limit also fits the byte bound. The one subtle case is a surrogate pair straddling the limit. If the character at index `MAX_TEXT_LENGTH - 1` is a high surrogate, keeping it would leave half of a code point at the end. In that case I cut one character earlier, so the kept text is valid and at most one character under the limit.

Two examples. A name filter of 300 plain letters currently throws when the codec writes it, so the edit never leaves the client. With the change, `tag` holds the first 256 letters and the edit sends normally. A 257-character string whose last two characters are one emoji has a high surrogate at index 255. It currently also throws, because its length is 257. With the change it becomes the first 255 characters, dropping the whole emoji rather than half of it. Text of 256 characters or fewer comes back from `clampText` as the same string, so every existing call, including the empty string sent with CLEAR and SET_ITEM, behaves exactly as before.

On the receiving side, decoded strings are already within the limit, so the constructor leaves them untouched. Neither `handle` nor the menus' `edit` methods see any difference for valid input. ProgramEditor.entry probably trims name text and parses tag text after it arrives. Shortening happens before that, which is the same order the player would get by typing less.

Comments need updating where they become false or incomplete. The codec javadoc should point at the constant and state that the constructor has already shortened the text. The record javadoc should mention that overlong text is shortened rather than rejected. I leave null handling alone: passing null already fails at encode time today, and callers always pass a string.

A test should pin down the following. Text exactly at `MAX_TEXT_LENGTH` is kept unchanged. Text one character longer is cut to the limit. A high surrogate at the last kept position causes a cut one character earlier. A payload built from overlong text survives a round trip through `STREAM_CODEC` with its text equal to `clampText` of the input.

@@ -17,7 +17,8 @@
 
 /**
  * Replaces one program entry, carrying either a stack or typed tag/name
- * text. The open menu builds the entry through {@link ProgramEditor#entry}.
+ * text. The open menu builds the entry through {@link ProgramEditor#entry}. Text longer than
+ * {@link #MAX_TEXT_LENGTH} is shortened on construction instead of failing to encode.
  */
 public record ProgramEditPayload(int containerId, int index, Action action, String tag, ItemStack item)
         implements CustomPacketPayload {
@@ -25,17 +26,29 @@
             ResourceLocation.fromNamespaceAndPath("engineered_computation", "program_edit"));
 
     /**
-     * Fields are encoded in declaration order. Text is capped at 256 UTF-8 characters, and the
-     * item uses the optional stack codec so ItemStack.EMPTY can be sent.
+     * Longest tag or name text the codec accepts, counted in UTF-16 characters. Screens can use it
+     * to limit their input fields; the constructor shortens anything longer.
+     */
+    public static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Fields are encoded in declaration order. Text is capped at {@link #MAX_TEXT_LENGTH}
+     * characters and has already been shortened to fit by the constructor, and the item uses the
+     * optional stack codec so ItemStack.EMPTY can be sent.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ProgramEditPayload> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, ProgramEditPayload::containerId,
                     ByteBufCodecs.VAR_INT, ProgramEditPayload::index,
                     NeoForgeStreamCodecs.enumCodec(Action.class), ProgramEditPayload::action,
-                    ByteBufCodecs.stringUtf8(256), ProgramEditPayload::tag,
+                    ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH), ProgramEditPayload::tag,
                     ItemStack.OPTIONAL_STREAM_CODEC, ProgramEditPayload::item,
                     ProgramEditPayload::new);
+
+    /** Shortens the text with {@link #clampText} so the payload can always be encoded. */
+    public ProgramEditPayload {
+        tag = clampText(tag);
+    }
 
     /** Edit with no stack attached. */
     public ProgramEditPayload(int containerId, int index, Action action, String tag) {
@@ -62,6 +75,22 @@
         return TYPE;
     }
 
+    /**
+     * Returns the text cut to at most {@link #MAX_TEXT_LENGTH} characters, or the same string if
+     * it already fits. The cut never splits a surrogate pair, so the result may be one character
+     * shorter than the limit.
+     */
+    public static String clampText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void handle(ProgramEditPayload payload, IPayloadContext context) {
         // The container id check drops edits aimed at a menu that has since closed or been
         // replaced. The index is not checked here; ProgramFloppyMenu.edit range-checks it.
